The storage root handling in FileIO is fragile. Reading the active root also writes it back into the stored root. On a Samsung camera whose SD card was writable once, the card path then sticks for the rest of the process: a root chosen through setExternalStorageDirectory is overwritten, and the card path is still used after the card stops being writable. Absolute paths under the platform default root or the configured root are prefixed a second time whenever the active root differs from them. A null root leads to NullPointerExceptions in the path helpers.

Resolve the root fresh on each call, never by mutation, and treat absolute paths under any known root as absolute.

Right now the root is a single static string, mExternalStorage. It starts as the platform's external storage path and can be replaced through setExternalStorageDirectory. Two methods read it. getExternalStorageBasedOnDevice returns "/storage/extSdCard" when Tools.isSamsungCamera() is true and that directory is writable, and mExternalStorage otherwise. getExternalStorageDirectory calls getExternalStorageBasedOnDevice, assigns the result back to mExternalStorage, and wraps it in a File. Its own comment already admits the problem: every call resets the field, so on a Samsung camera with a writable card the card path permanently replaces whatever root was set.

The write-back does worse than clobber the setter. The device method says the check runs on every call so the root can switch when the card stops being writable, but after the first getExternalStorageDirectory call the fallback branch returns mExternalStorage, which now holds "/storage/extSdCard". The fallback only returns the card path, so the switch the comment promises never happens. Take a Samsung camera whose card is writable at start-up with the default root, for example "/storage/emulated/0". Any use of getExternalStorageDirectory stores the card path. When the card is unmounted, getExternalStorageBasedOnDevice still returns "/storage/extSdCard". Every relative write goes to a directory that cannot be written, and writeFile logs an IOException and returns false.

The second weakness is the way relative and absolute paths are told apart. writeFile(String, String, String), readFile(String, String), deleteFile and getFileList all repeat one pattern. If the path starts with getExternalStorageBasedOnDevice() it is used as is, and otherwise the root from getExternalStorageDirectory is prepended. A relative path in this program begins with "/", like "/sport_video/upload/...", so it cannot be told apart from an absolute one by syntax. Only the single active root counts as a marker of an absolute path. Callers do pass absolute paths taken from File objects, such as deleteFile(mp4Video.getAbsolutePath()) and deleteFile(imgFname). When the active root is the SD card and the file lives under "/storage/emulated/0", deleteFile builds "/storage/extSdCard/storage/emulated/0/sport_video/x.mp4". That file does not exist, so the call returns false and the video stays on disk. The same happens the other way round after the root switches back.

The third weakness is null. setExternalStorageDirectory accepts anything. After it is handed null, getExternalStorageDirectory falls back to Environment's directory, but getExternalStorageBasedOnDevice returns null, and path.startsWith(null) in the four path methods throws a NullPointerException.

My approach keeps the configured root and the device root strictly apart. mExternalStorage becomes the value chosen through the setter and nothing else; no getter writes to it again. A small private helper returns that value, or the platform default when it is null, so the configured root is never null when it is read. getExternalStorageBasedOnDevice returns the card path under the same condition as today and otherwise that configured root. getExternalStorageDirectory becomes a plain wrapper, new File(getExternalStorageBasedOnDevice()), with no side effect. The card path moves into a named constant because it now appears in the check and the return. Because nothing is cached, the per-call check finally does what its comment says.

I could keep the write-back and add a second field for the user's choice, restoring it when the card disappears. That would still leave shared state that depends on call order, and it would not fix double prefixing. Another option is to have the setter disable the Samsung override. But a Samsung camera with a writable card picks the card over any configured root today, both in getExternalStorageBasedOnDevice and through the clobbering, and callers probably rely on videos landing on the card. I keep that priority and only stop it from becoming permanent.

For path resolution I add one private helper that turns a caller's path into a File, plus a boolean helper saying whether a path already lies under a known root. The known roots are the active root, the configured root and the platform default, duplicates removed, with trailing separators stripped and empty values skipped. An empty root would otherwise match every path starting with "/". writeFile, deleteFile and getFileList then each reduce to a single call, and three of the four copies of the if/else go away along with the local esd variables.

readFile(String, String) needs care. Today it decides from dir alone and then concatenates dir and fileName with no separator. Some callers probably pass a dir with a trailing slash and a bare file name. If I resolved dir + fileName as one string, a dir equal to the root with no trailing slash plus "x.txt" would become "/storage/emulated/0x.txt", fail the boundary check, and get prefixed. So readFile keeps its shape: it asks the boolean helper about dir and concatenates exactly as it does now, only with the wider set of roots.

The boundary check itself is a deliberate tightening. startsWith on the bare root treats "/storage/emulated/0backup/x" as absolute because the strings share a prefix. The new check accepts a path only when it equals the root or starts with the root plus "/". For a root of "/" the prefix stays "/", so that degenerate case still works. The tightening only affects paths that happen to share a textual prefix with a root, which is not how callers build paths.

The visible effects on callers follow from this. getExternalStorageDirectory and getExternalStorageBasedOnDevice no longer change stored state. After the card stops being writable they return the configured root, or the default if none is set. getExternalStorageBasedOnDevice never returns null. Absolute paths under the default or configured root are honoured while the card is active, and the reverse also holds. getAbsoluteExternalPath, checkExternalStorage and Storage's StatFs all go through getExternalStorageDirectory, so they follow the active root automatically. getAbsoluteInternalPath keeps using Environment directly, since that is what "internal" means there. ensureDirectory, moveFile and copy take raw paths and stay as they are.

Both examples again under the new code. Samsung camera, default root "/storage/emulated/0", card writable, then unmounted. Before unmounting, getExternalStorageDirectory returns "/storage/extSdCard" and mExternalStorage stays "/storage/emulated/0". After unmounting it returns "/storage/emulated/0". Now the double prefix: with the card active, deleteFile("/storage/emulated/0/sport_video/x.mp4") matches the default root among the known roots, builds new File of that exact path, and deletes the file. The relative call getFileList("/sport_video/upload/user", null) still resolves to "/storage/extSdCard/sport_video/upload/user" while the card is active, exactly as before.

The comments need updating too. The field comment stops saying it is overwritten by the getter. The getter's note about permanent replacement goes. The two @return descriptions now describe the active and configured roots, and the readFile javadoc's "more info" sentence describes the known roots instead of "the device's storage root". The setter's doc says that null means the platform default. The only new import is java.util.ArrayList for the list of roots.

A test should pin down several things. Calling getExternalStorageDirectory never changes what a later setExternalStorageDirectory followed by getExternalStorageBasedOnDevice returns. setExternalStorageDirectory(null) makes getFileList and deleteFile work against the platform root instead of throwing. An absolute path under the platform root is deleted, not prefixed, when a different root is configured. A relative path such as "/sport_video/camera.s" still lands under the active root. readFile(dir, fileName) with a trailing-slash dir and a bare name still finds the file. A sibling directory that only shares a textual prefix with the root is treated as relative. The Samsung branch depends on Tools.isSamsungCamera(), so a device test or a stubbed Tools is probably needed to cover the unmount case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,17 @@
     private static Logger log = LoggerFactory.getLogger(FileIO.class);
 
     /**
-     * This field is overwritten whenever getExternalStorageDirectory runs, so a root set here can
-     * later be replaced by the device-specific path.
+     * Storage root chosen through setExternalStorageDirectory. Only that setter writes it; the
+     * device-specific root is worked out on each call and never stored here, so a root set here
+     * is not lost when a Samsung camera's SD card comes and goes.
      */
     private static String mExternalStorage = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * SD card root that takes the place of the configured root on Samsung cameras while it is
+     * writable.
+     */
+    private static final String SAMSUNG_SD_CARD = "/storage/extSdCard";
 
     public static String getAbsoluteInternalPath(String p) {
         if (p == null) {
@@ -57,21 +65,13 @@
      * @return boolean indicating if file was successfully written
      */
     public static boolean writeFile(String path, String fileName, String content) {
-        File esd = FileIO.getExternalStorageDirectory();
-
         if (path == null) {
 
             log.error("SEVERE: path == null!");
             return false;
         }
 
-        File dir = null;
-
-        if (path.startsWith(FileIO.getExternalStorageBasedOnDevice())) {
-            dir = new File(path);
-        } else {
-            dir = new File(esd + path);
-        }
+        File dir = resolveStoragePath(path);
 
         // The result is ignored; if the directories can't be created, the write below fails and
         // returns false.
@@ -145,21 +145,20 @@
      * main idea: if one wants to read a file from which he knows it will be in the user's internal storage
      * it is sufficient to write "/athleteFeedback.txt" as path
      * <p>
-     * more info: if the path doesn't already start with the device's storage root, that root
-     * is being added as a prefix.
+     * more info: if the path doesn't already lie under a known storage root (the active one, the
+     * configured one or the platform's default), the active root is being added as a prefix.
      *
      * @param dir path of the directory to read a file from
      * @param fileName name of the file
      * @return String representation of a file
      */
     public static String readFile(String dir, String fileName) {
-       File path;
-
-        if (dir.startsWith(FileIO.getExternalStorageBasedOnDevice())) {
+        File path;
+
+        if (isUnderKnownStorageRoot(dir)) {
             path = new File(dir + fileName);
         } else {
-           File esd = FileIO.getExternalStorageDirectory();
-            path = new File(esd + dir + fileName);
+            path = new File(FileIO.getExternalStorageDirectory() + dir + fileName);
         }
 
         return readFile(path);
@@ -232,14 +231,7 @@
      */
     public static boolean deleteFile(String path) {
         boolean ret = false;
-        File esd = FileIO.getExternalStorageDirectory();
-        File f = null;
-
-        if (path.startsWith(FileIO.getExternalStorageBasedOnDevice())) {
-            f = new File(path);
-        } else {
-            f = new File(esd + path);
-        }
+        File f = resolveStoragePath(path);
 
         if (f.exists() && f.canWrite()) {
             ret = f.delete();
@@ -261,14 +253,7 @@
             return null;
         }
 
-        File esd = FileIO.getExternalStorageDirectory();
-        File dir = null;
-
-        if (dirPath.startsWith(FileIO.getExternalStorageBasedOnDevice())) {
-            dir = new File(dirPath);
-        } else {
-            dir = new File(esd + dirPath);
-        }
+        File dir = resolveStoragePath(dirPath);
 
         File[] files = null;
         if (dir.exists() && dir.isDirectory()) {
@@ -290,38 +275,102 @@
     /**
      * is used if the selected storage option is not the internal one
      *
-     * @param externalStorage path of the storage root to use
+     * @param externalStorage path of the storage root to use, or null for the platform's default
      */
     public static void setExternalStorageDirectory(String externalStorage) {
         FileIO.mExternalStorage = externalStorage;
     }
 
     /**
-     * @return mExternalStorage directory if not null otherwise it returns the System's default directory
+     * @return the active storage root: the Samsung SD card when it applies, otherwise the
+     * configured root, or the System's default directory if none is configured
      */
     public static File getExternalStorageDirectory() {
-        // Every call resets mExternalStorage to the device-based value, so a Samsung camera with a
-        // writable SD card permanently replaces any root set by setExternalStorageDirectory.
-        mExternalStorage = getExternalStorageBasedOnDevice();
-
-        return mExternalStorage == null ? Environment.getExternalStorageDirectory() : new File(mExternalStorage);
-    }
-
-    /**
-     * @return "/storage/extSdCard" on Samsung cameras with a writable SD card, otherwise mExternalStorage
+        return new File(getExternalStorageBasedOnDevice());
+    }
+
+    /**
+     * @return "/storage/extSdCard" on Samsung cameras with a writable SD card, otherwise the
+     * configured root; never null
      */
     public static String getExternalStorageBasedOnDevice() {
         String ret;
 
         // Checked on every call, so the root can switch if the card becomes writable or stops
-        // being writable.
-        if (Tools.isSamsungCamera() && new File("/storage/extSdCard").canWrite()) {
-            ret = "/storage/extSdCard";
+        // being writable. The result is never stored, so the configured root comes back as soon
+        // as the card is gone.
+        if (Tools.isSamsungCamera() && new File(SAMSUNG_SD_CARD).canWrite()) {
+            ret = SAMSUNG_SD_CARD;
         } else {
-            ret = mExternalStorage;
+            ret = getConfiguredStorage();
         }
 
         return ret;
+    }
+
+    /**
+     * @return the root set through setExternalStorageDirectory, or the platform's default root if
+     * none is set
+     */
+    private static String getConfiguredStorage() {
+        if (mExternalStorage == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        return mExternalStorage;
+    }
+
+    /**
+     * Every root a caller may hold an absolute path under: the active root first, then the
+     * configured root and the platform's default root, without duplicates or empty values.
+     */
+    private static List<String> getKnownStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        String[] candidates = {
+                getExternalStorageBasedOnDevice(),
+                getConfiguredStorage(),
+                Environment.getExternalStorageDirectory().getPath()
+        };
+
+        for (String candidate : candidates) {
+            String root = candidate;
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+
+            if (!root.isEmpty() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * A path counts as lying under a root only if it is the root itself or continues it after a
+     * separator, so a sibling directory that merely shares the root's prefix is not matched.
+     */
+    private static boolean isUnderKnownStorageRoot(String path) {
+        for (String root : getKnownStorageRoots()) {
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (path.equals(root) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Paths under a known storage root are used as they are; any other path is taken as relative
+     * to the active root, which is concatenated as-is, so such paths should start with "/".
+     */
+    private static File resolveStoragePath(String path) {
+        if (isUnderKnownStorageRoot(path)) {
+            return new File(path);
+        }
+
+        return new File(FileIO.getExternalStorageDirectory() + path);
     }
 
     public static String getAbsoluteExternalPath(String p) {
